When an update download goes wrong, the dialog in UpdateDialog gets stuck. A connection that never opens, an error page from the server or a missing Content-Length header leaves the button on "stop" or on "install" with nothing behind it. A forced-update user then has no way forward. The dialog also calls a download finished as soon as the byte count reaches 100%, before the file is known to be good.

Any unfinished or wrong transfer should put the dialog back to a clean "start download" state, and install should only be offered for a file that matches the expected MD5.

The download runs in the HTTP listener passed to `Gdx.net.sendHttpRequest` from `startDownload`. That listener only does real work in `handleHttpResponse`. It reads Content-Length with `Long.parseLong`, opens the external file with `write(false)` and copies the stream in 4096-byte chunks. Whenever the truncated percentage changes it posts a runnable to the render thread. That runnable updates the label and the bar, and when the value is exactly 100 it switches the button to install and sets `downloadComplete`. The `failed` and `cancelled` callbacks are empty. The only error path is the `IOException` catch, which clears `downloading`, posts a reset of `confirmPending` and the button text, and leaves both streams open, as its own comment admits.

Several ordinary failures fall through those gaps. If the connection cannot be made, `failed` runs and does nothing. `downloading` stays true, `confirmPending` stays true, and the button keeps the "stop" text that `startDownload` set. The next tap goes to the stop confirmation, because `confirmPending` is set and `downloadComplete` is not. Closing the dialog also asks for a stop confirmation, because the flag says a transfer is running. The user can get out only by confirming a stop of something that never started.

A missing Content-Length header is worse. `Long.parseLong(null)` throws `NumberFormatException`, which escapes `handleHttpResponse` before a single byte is read. The flags and the button end up the same as in the `failed` case. Nothing is reset.

Then there is the status code, which is never checked. Suppose the URL answers 404 with a 1,200-byte error page and a matching Content-Length. The loop writes those 1,200 bytes into the .apk file, `total / fileSize * 100` comes to exactly 100, and the runnable shows "100%", switches the button to install and sets `downloadComplete`. On the next tap `confirmPending` and `downloadComplete` are both true, so the click handler hashes the file. The hash does not match and the tap returns silently. Every later tap does the same. Nothing ever clears those two flags. A forced update has no close control, so that user is stuck for good.

The root cause is that "finished" is inferred from the byte count in a UI runnable, not from what actually arrived. There is also no single place that puts the dialog back into its starting state. The existing `IOException` runnable resets only `confirmPending` and the button text. It leaves the bar and the label at whatever percentage they had reached, and it does not touch `downloadComplete`.

My plan is to give the dialog one failure routine, called from the network thread. It clears `downloading` immediately, so the loop and the close confirmation see it. It then posts a runnable that clears `confirmPending` and `downloadComplete`, sets the bar to 0 and the label to "0%", and puts the "start download" text back on the button. After that, the click handler's `!confirmPending` branch starts a fresh download on the next tap, with no other change to the handler. `failed` (after printing the throwable, as the catch does with its exception) and `cancelled` both call it. A response whose status is outside 200 to 299 calls it before the stream or the file is touched, so an error page never overwrites a previous file.

Content-Length becomes optional. When parsing fails, for a missing or malformed header, the size is treated as unknown and the percentage stays at 0 while bytes arrive. I considered falling back to the size carried in the update info. It is not certain that field uses the same units as the header, though, and the MD5 check decides success in any case. So an unknown size shows less progress but still completes correctly.

Completion moves out of the progress runnable. While bytes arrive, the percentage is held at 99 at most, so that runnable only moves the bar and the label. After the loop, both streams are closed in a `finally` through libGDX's `StreamUtils.closeQuietly`, which needs one new import. That closes them on the success path, on a cancel and on an `IOException` alike. Then the thread decides what happened. If `downloading` is already false, the user stopped the transfer. The confirm callback in the click handler or in `isKeepOpen` has already decided what the dialog shows, so the thread returns without posting anything. The partial file can stay, because the next download truncates it with `write(false)` and it can never pass the hash.

Otherwise the transfer counts as good only if the loop ended on end of stream, meaning `count` is -1, an expected MD5 exists, and `FileHashes.md5` of the file matches it, ignoring case. That is the same rule `setInfo` and the click handler already apply. On success `downloading` is cleared and a runnable shows "100%", fills the bar, switches to install and sets `downloadComplete`. On any failure, whether an `IOException` mid-stream, a short stream or a hash mismatch, the file is deleted and the failure routine runs.

Why not keep completion in the runnable and just hash there when the value hits 100? Because the runnable can run before the network thread has finished writing and closing the file. It would also hash a multi-megabyte APK on the render thread. Hashing on the network thread after the streams are closed avoids both problems. The click handler still rehashes before `requestProduct`, which stays as a cheap safeguard.

Take two examples. A good 4,000,000-byte file with a correct header passes 1,000,000 bytes at 25%, as before. At 3,999,000 bytes the value is 99, as before. At the final chunk it used to reach 100 and offer install at once. Now it stays at 99 until the hash matches, and then shows 100% and install. The 404 case above no longer writes anything. The status check sends it straight to the reset, so the dialog shows "0%" and "start download", and `confirmPending` is false, ready for another try.

One behaviour change needs stating. When the update info has a blank MD5, the old code reached "install" and then silently ignored the tap. The new code deletes the file and offers "start download" again. Neither path can install such a file, because all three checks demand a non-blank hash. The new result is at least honest about it. The `IOException` handler loses its own reset runnable, since the shared routine replaces it, and the progress runnable loses its 100-percent branch. The comments about "at most 101 times", about 100 appearing when every byte has arrived, and about the streams being left open all become false and need rewording. So does the field comment naming an `IOException` as what clears `confirmPending` when a transfer fails.

Callers are unaffected. The router constructs the dialog and calls `setInfo`, and neither the constructor nor `setInfo` changes. The file name pattern, the external location and the `requestProduct` hand-off stay as they are.

A test with a fake `Net.HttpResponse` should pin down these cases. A 404 status leaves no file and a "start download" button with `confirmPending` false. A missing Content-Length header still reaches "100%" and install for a matching file. A stream that throws mid-read gets both streams closed, the file deleted and the state reset. `failed` resets the dialog. A hash mismatch deletes the file and never sets `downloadComplete`. A cancel during the loop posts nothing from the network thread.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,8 @@
     Label percentLabel;
 
     /**
-     * Set when a download is started from the button, and cleared when the user stops it or an
-     * IOException ends it; while set, a tap stops or installs instead of starting again.
+     * Set when a download is started from the button, and cleared when the user stops it or a
+     * failed transfer ends it; while set, a tap stops or installs instead of starting again.
      */
     boolean confirmPending;
     ScaleTextButton actionButton;
@@ -109,6 +110,24 @@
         if (downloading) {
             downloading = false;
         }
+    }
+
+    /**
+     * Ends a download that cannot finish, from the network thread: the flag is cleared at once and
+     * the progress, the button and the tap state go back to where a fresh download starts.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                confirmPending = false;
+                downloadComplete = false;
+                progressBar.setValue(0);
+                percentLabel.setText("0%");
+                actionButton.setText(GameUtils.getText("text_start_download"));
+            }
+        });
     }
 
     /**
@@ -238,8 +257,21 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Content-Length is the divisor for the percentage below.
-                long fileSize = Long.parseLong(httpResponse.getHeader("Content-Length"));
+                // Anything but a success status is an error page rather than the APK, so it is
+                // treated like a broken connection and the file is left untouched.
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    onDownloadFailed();
+                    return;
+                }
+                // Content-Length is the divisor for the percentage below; when it is missing or
+                // unreadable the size is unknown and the bar waits for the verified file.
+                long fileSize = -1;
+                try {
+                    fileSize = Long.parseLong(httpResponse.getHeader("Content-Length"));
+                } catch (NumberFormatException e) {
+                    fileSize = -1;
+                }
                 InputStream in = httpResponse.getResultAsStream();
                 FileHandle outputFile = Gdx.files.external(fileName);
                 // write(false) truncates any earlier file, so each download starts from an empty
@@ -256,54 +288,67 @@
                     while ((count = in.read(bytes, 0, bytes.length)) != -1 && downloading) {
                         out.write(bytes, 0, count);
                         total += count;
-                        // The percentage is truncated: 1,000,000 of 4,000,000 bytes gives 25, and
-                        // 100 appears only once every byte has arrived.
-                        final int value = (int) ((double) total / fileSize * 100);
+                        // The percentage is truncated and held at 99 until the finished file has
+                        // been verified: 1,000,000 of 4,000,000 bytes gives 25. Without a usable
+                        // Content-Length it stays at 0.
+                        final int value = fileSize > 0
+                                ? (int) Math.min(99, (double) total / fileSize * 100) : 0;
                         final String text = value + "%";
                         // UI changes are posted to the render thread only when the whole-number
-                        // percentage changes, so at most 101 times per download.
+                        // percentage changes, so at most 100 times while bytes arrive.
                         if (prevValue != value) {
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
                                     percentLabel.setText(text);
                                     progressBar.setValue(value);
-                                    // Reaching 100 switches the button to install and marks
-                                    // completion, so the next tap verifies the file and installs
-                                    // it.
-                                    if (value == 100) {
-                                        actionButton.setText(GameUtils.getText("text_tap_install"));
-                                        downloadComplete = true;
-                                    }
                                 }
                             });
                             prevValue = value;
                         }
                     }
-                    // Reached both at end of stream and after a cancel. On an IOException the flag
-                    // is cleared, the button is reset and the streams are left open.
-                    downloading = false;
                 } catch (IOException e) {
+                    // A broken connection is handled below like any other unfinished transfer.
                     e.printStackTrace();
-                    downloading = false;
-                    // The label reset runs on the render thread; clearing confirmPending lets the
-                    // next tap start a fresh download.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            confirmPending = false;
-                            actionButton.setText(GameUtils.getText("text_start_download"));
-                        }
-                    });
-                }
+                } finally {
+                    StreamUtils.closeQuietly(out);
+                    StreamUtils.closeQuietly(in);
+                }
+                if (!downloading) {
+                    // Stopped by the user; the confirm callback already decided what the dialog
+                    // shows, and the partial file is truncated by the next download.
+                    return;
+                }
+                // Only a transfer that reached the end of the stream and matches the expected MD5,
+                // ignoring case, is offered for install; anything else is deleted and a fresh
+                // download is offered instead.
+                if (count != -1 || StringUtils.isBlank(updateInfo.md5)
+                        || !FileHashes.md5(outputFile).equalsIgnoreCase(updateInfo.md5)) {
+                    outputFile.delete();
+                    onDownloadFailed();
+                    return;
+                }
+                downloading = false;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        percentLabel.setText("100%");
+                        progressBar.setValue(100);
+                        actionButton.setText(GameUtils.getText("text_tap_install"));
+                        downloadComplete = true;
+                    }
+                });
             }
 
             @Override
             public void failed(Throwable t) {
+                t.printStackTrace();
+                onDownloadFailed();
             }
 
             @Override
             public void cancelled() {
+                onDownloadFailed();
             }
         });
     }
